Turning the PIN lock on does its work twice when the stored PIN is loaded. Checking the switch fires its listener, which enables, un-dims and focuses the four inputs and then clears them. The original call then repeats the status text, enabling, dimming and focus. Every toggle also resets all four fields, even empty ones, and each reset notifies the confirmation field's watcher for no reason. The switch path should update each input once per state change and only clear fields that hold text. What the user sees after loading or toggling must stay the same.

Today `enableInputs` and `disableInputs` both start by calling `setChecked` on the switch and then set the status text and enable or disable, and un-dim or dim, each of the four fields one by one. The listener installed in `showProgress` calls the same two methods and then sets all four fields to an empty string. When the user flips the switch, the switch is already in its new state by the time `enableInputs` runs, so its `setChecked` does nothing and the work happens once. The double pass comes from `applyPinState`. There the switch starts in the other state, so `setChecked` fires the listener. The listener runs the whole method body and clears the fields, and then control returns to the outer call, which sets the status text, enabled flags, alphas and focus a second time to the same values.

I want the method to either hand the work to the listener or do it itself, never both. If the switch is not yet in the target state, the method only flips it and returns. The listener then calls back in, finds the switch already in the right state, and applies the input state once. If the switch is already in the target state, the method applies the state directly. The shared part goes into one private helper that takes a boolean. It sets the status string, loops over the four fields with one enabled flag and one alpha, and requests focus on the PIN field only when enabling. Keeping the fields in an array that is filled in `hideEmpty`, next to the other lookups, makes that loop and the clearing loop trivial.

The code suggests another route: temporarily remove the listener in `applyPinState`, set the switch, and do everything inline. That would change behaviour, because loading a stored PIN currently clears the fields through the listener, and the class comment calls that ordering out on purpose. Routing through the listener keeps the exact same end state, including the clearing, and relies on the ordering in `onCreate`, whose comment already says the listener must exist before loading.

For clearing, the listener now skips fields whose `length()` is zero. Setting an empty string on an already empty field still sends text-change notifications. The confirmation field carries a `ConfirmPinWatcher`, so each toggle currently wakes that watcher even when there is nothing to clear. The watcher probably reacts to the confirmation text, and it should not need a callback for an empty field that stays empty. I still have to check that it does not rely on an initial empty-text event to reset some warning state. That is the one visible difference, and I name it in the task.

Take a first example: a stored PIN of "1234" and a freshly inflated switch that is unchecked. Under the present code, the status text is set twice, each of the four fields gets `setEnabled(true)` and `setAlpha(1f)` twice, focus is requested twice, and four `setText("")` calls run, one of them notifying the watcher. Under the new code, `enableInputs` flips the switch and returns. The listener's nested call applies the state once, and no `setText` runs because all four fields are empty. The result is the same: the switch is checked, the inputs are enabled and fully opaque, the PIN field has focus, and the fields are empty.

For a second example, the user has typed "12" into the PIN field and then switches the lock off. Before the change, the fields are disabled once and all four are reset. After it, the fields are still disabled and dimmed to 0.5 once, and only the PIN field is cleared. The other three were already empty, so the save that follows still sends an empty PIN, question and answer.

A null PIN with the switch unchecked now goes straight to the helper with `false`, the same single pass as before, without clearing. That matches today, where `setChecked(false)` did not fire the listener. The validation in `onClick` reads the switch and the fields directly, so it does not care how they got into their state.

A Robolectric test should pin down the behaviour. After setup with a stored PIN, the switch should be checked, all four fields enabled with alpha 1 and empty, and the PIN field focused. Toggling off should dim every field to 0.5 and clear typed text. A watcher counter on the confirmation field should see no callback when an empty field is toggled. The comment above `enableInputs` describes the old recursion and needs rewording to match the new flow.

@@ -27,41 +27,44 @@
     private EditText answerField;
     private TextView statusText;
     private Switch pinSwitch;
+    private EditText[] inputs;
     private ChangePinPresenter presenter;
 
     /**
-     * Checking the switch here fires its listener when the state changes. The listener calls this
-     * method again, where the switch is already checked so nothing recurses, and then clears all
-     * four fields.
+     * When the switch is not yet checked, checking it fires its listener, which calls this method
+     * again with the switch checked, updates the inputs once and clears the fields; the outer call
+     * then stops instead of repeating that work. When already checked, the inputs are updated here.
      */
     private void enableInputs() {
-        pinSwitch.setChecked(true);
-        statusText.setText(getString(R.string.active_pin));
-        pinField.setEnabled(true);
-        pinField.requestFocus();
-        pinField.setAlpha(1f);
-        confirmPinField.setEnabled(true);
-        confirmPinField.setAlpha(1f);
-        questionField.setEnabled(true);
-        questionField.setAlpha(1f);
-        answerField.setEnabled(true);
-        answerField.setAlpha(1f);
+        if (!pinSwitch.isChecked()) {
+            pinSwitch.setChecked(true);
+            return;
+        }
+        setInputsEnabled(true);
     }
 
     /**
-     * Inputs are dimmed to half opacity as well as disabled, so the off state is visible.
+     * Inputs are dimmed to half opacity as well as disabled, so the off state is visible. As with
+     * enableInputs, a switch that changes state leaves the work to its listener.
      */
     private void disableInputs() {
-        pinSwitch.setChecked(false);
-        statusText.setText(getString(R.string.inactive_pin));
-        pinField.setEnabled(false);
-        pinField.setAlpha(0.5f);
-        confirmPinField.setEnabled(false);
-        confirmPinField.setAlpha(0.5f);
-        questionField.setEnabled(false);
-        questionField.setAlpha(0.5f);
-        answerField.setEnabled(false);
-        answerField.setAlpha(0.5f);
+        if (pinSwitch.isChecked()) {
+            pinSwitch.setChecked(false);
+            return;
+        }
+        setInputsEnabled(false);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        statusText.setText(getString(enabled ? R.string.active_pin : R.string.inactive_pin));
+        float alpha = enabled ? 1f : 0.5f;
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+            input.setAlpha(alpha);
+        }
+        if (enabled) {
+            pinField.requestFocus();
+        }
     }
 
     public static void start(Context context) {
@@ -80,10 +83,12 @@
                 disableInputs();
             }
 
-            pinField.setText("");
-            confirmPinField.setText("");
-            questionField.setText("");
-            answerField.setText("");
+            // Empty fields are left alone so their text watchers are not notified for nothing.
+            for (EditText input : inputs) {
+                if (input.length() > 0) {
+                    input.setText("");
+                }
+            }
         });
 
     }
@@ -108,6 +113,7 @@
         statusText = findViewById(R.id.tvStatus);
         pinField = findViewById(R.id.etPin);
         confirmPinField = findViewById(R.id.etConfirmPin);
+        inputs = new EditText[]{pinField, confirmPinField, questionField, answerField};
         confirmPinField.addTextChangedListener(new ConfirmPinWatcher(this));
     }
 
